Live refresh of the detail screen is meant to be quiet, but it isn't. Every failed live reload goes through the same failure handling as a manual load, so a flaky connection can produce a toast on every tick. A live reload that is still in flight when the user pulls or refreshes can hide that load's loading dialog early, and it can paint its older answer over the newer one. Live reloads should stay silent. After several failures in a row they should report once and stop until a manual load succeeds. A manual load should supersede any live reload.

Today every load, whether pulled, plain or live, goes through a single `DetailCallback`, and the only difference between them is the `layout` argument. `startLiveRefresh` builds `new DetailCallback(null)`, which behaves exactly like a plain `refreshDetail` callback. On a non-zero status or a missing detail it calls `ToastUtils.showShort` with the server message. On a transport failure it calls `handleFailure(code, msg)`. In `onFinish` it calls `hideLoading()`. None of that matches the class comment's promise that live refresh "reloads it quietly".

The dialog problem comes from the ordering rules. `startLiveRefresh` refuses to start while a plain load is subscribed, but `loadDetail` does not check for a live call. Suppose a live reload is in flight and the user triggers `refreshDetail`. `showLoading()` runs and a second request goes out. When the live answer arrives first, its `onFinish` hides the dialog while the real load is still pending. Its `onSuccess` also spreads its data over the view, and the plain load then paints over it. If the plain answer happens to arrive first, the live one paints older data over it.

The noise problem comes from live refresh being repeated. The detail activity stops it through `stopLiveRefresh`, so it is probably started on a timer or a similar recurring trigger. With a bad connection every tick fails, and each failure goes through `handleFailure`, which probably toasts or reacts to the code each time. Each non-zero status toasts as well.

I want the callback itself to know whether it is quiet, so I am giving `DetailCallback` a second constructor argument. `loadDetail` passes `false` and `startLiveRefresh` passes `true`. I considered inferring quietness from `this == live`. That breaks as soon as `live` is replaced, and it makes the callback depend on presenter state to decide its own behaviour, so an explicit flag is clearer. A quiet callback does not call `hideLoading()` in `onFinish`, because it never showed the dialog. Pulled loads still call `hideLoading()` as before, since they take the non-quiet path.

For superseding, `loadDetail` now calls `stopLiveRefresh()` before it subscribes the new plain load. This unsubscribes the live callback, so its answer is dropped. I chose this over comparing response timestamps or sequence numbers. The presenter already keeps `live` for exactly this kind of cancellation, and an unsubscribed subscriber delivers nothing. The existing guard in `startLiveRefresh` then keeps a new live reload from starting until the plain one has finished, so the two never overlap in either direction.

Silence alone would be wrong, because a live refresh that fails forever would leave the screen stale with no hint. Quiet callbacks therefore count consecutive failures in a presenter field, `liveFailures`. A new private method, `liveFailed()`, increments the count. Below `MAX_LIVE_FAILURES`, which I am setting to 3, it returns false and nothing is shown. On the third failure in a row it resets the count, sets `livePaused`, and returns true. The caller then reports that one failure the way a plain load would, through `ToastUtils.showShort` for a bad status or `handleFailure(code, msg)` for a transport failure.

The call sites read as `if (!quiet || liveFailed())`. Because of the short-circuit, plain loads never increment the counter. The "report or not" decision also stays in one expression at both the status branch and `onFailure`. `finishPull(1)` still runs in both branches, and for a live callback it is a no-op anyway, because its layout is null.

While `livePaused` is true, `startLiveRefresh` returns immediately. If it kept reloading after reporting, the next three failures would report again, which just moves the noise to every third tick. The pause is lifted only by a plain load that reaches the full update. After the seven `show…`/`set…` calls, `liveFailures` goes to 0, and if the callback is not quiet, `livePaused` goes to false. A successful live reload also resets the counter, so isolated failures separated by successes never add up to a pause. A failed plain load changes neither field. That is right, because it has already reported itself and says nothing new about live refresh. I am also exposing `isLiveRefreshPaused()` so the activity can reflect the state if it wants to. No existing caller needs it, and nothing they do today changes.

One consequence needs stating honestly. `handleFailure` may do more than toast; it may, for instance, react to a session code. For live reloads it now runs only on the third consecutive failure. That is the point of the change, but it probably delays any such reaction by two ticks. A plain load still calls it on every failure, so a user who pulls gets the immediate behaviour.

Take three live reloads in a row that fail with the same transport error. Currently each one calls `handleFailure` and then `hideLoading()`, which probably means three messages. The fourth `startLiveRefresh` starts another request. Under the new lines, the first two set `liveFailures` to 1 and then 2 and show nothing. The third resets it to 0, sets `livePaused`, and calls `handleFailure` once. The fourth `startLiveRefresh` returns without a request. A pull that then succeeds clears the pause, and the next `startLiveRefresh` goes out again. For a live reload answering with a non-zero `STATUS`, the current code toasts `getMSG()` on every tick. The new code toasts it only on the third such answer in a row.

For the dialog case: with a live reload in flight, `refreshDetail` now unsubscribes it right after `showLoading()`, before the plain load is subscribed. The dialog stays up until the plain load's own `onFinish`, and only the plain answer reaches the view. `stopLiveRefresh` called from outside still only unsubscribes. It does not count as a failure and leaves the pause untouched.

A test should pin down several things. The first two consecutive live failures, whether from status or transport, show nothing, and the third reports exactly once and blocks further live requests. A successful live reload resets the count. Only a successful plain or pulled load lifts the pause, and a failed one does not. A live callback never calls `hideLoading`. `loadDetail` unsubscribes a pending live call. The two header comments also need rewording, because "skipped while another load is under way" no longer describes all the cases.

@@ -2,7 +2,9 @@
  * Loads a product's detail and spreads it over the view. Every load, pulled, plain or live, runs
  * through a DetailCallback whose layout, when set, is told the pull's result. load and live keep
  * the latest plain and live callbacks, so startLiveRefresh can skip while a plain load runs and
- * stop the previous live call before starting the next.
+ * stop the previous live call before starting the next, and loadDetail can stop a live call in
+ * flight. Live callbacks are quiet: they leave the dialog alone and report nothing until
+ * MAX_LIVE_FAILURES fail in a row, which pauses live refresh until a plain load succeeds.
  */
 package com.ixlelin.sjs.ui.account.presenter;
 
@@ -18,10 +20,17 @@
 
 /**
  * Loads a product's detail (publishInformation.do) and hands each part to the view. Live refresh
- * reloads it quietly; a live reload is skipped while another load is under way.
+ * reloads it quietly; a live reload is skipped while a plain load is under way or while live
+ * refresh is paused after repeated failures, and a plain load stops a live reload in flight.
  */
 public class DetailPresenter extends BasePresenter<DetailView> {
+    /** Consecutive live reloads that fail before live refresh pauses and the failure is reported. */
+    private static final int MAX_LIVE_FAILURES = 3;
+
     private DetailCallback load, live;
+    // Live reloads that failed in a row, and whether live refresh waits for a plain load to succeed.
+    private int liveFailures;
+    private boolean livePaused;
 
     public DetailPresenter(DetailView view) {
         attachView(view);
@@ -34,8 +43,11 @@
         if (layout == null) {
             showLoading();
         }
+        // A plain load supersedes a live reload: stopping it first keeps its older answer off the
+        // view and keeps it from finishing while this load's dialog is up.
+        stopLiveRefresh();
         // Replacing load means startLiveRefresh checks only the latest plain load.
-        load = new DetailCallback(layout);
+        load = new DetailCallback(layout, false);
         addSubscription(apiService.publishInformation(code, null), load);
     }
 
@@ -44,6 +56,10 @@
     }
 
     public void startLiveRefresh(String code) {
+        // After MAX_LIVE_FAILURES in a row live refresh stays paused until a plain load succeeds.
+        if (livePaused) {
+            return;
+        }
         // A plain load still subscribed is under way; the live reload is dropped rather than run
         // alongside it.
         if (load != null && !load.isUnsubscribed()) {
@@ -52,8 +68,13 @@
         // Unsubscribing the previous live call keeps at most one live reload going, and its answer
         // is ignored.
         stopLiveRefresh();
-        live = new DetailCallback(null);
+        live = new DetailCallback(null, true);
         addSubscription(apiService.publishInformation(code, null), live);
+    }
+
+    /** Whether live refresh gave up after repeated failures and waits for a successful plain load. */
+    public boolean isLiveRefreshPaused() {
+        return livePaused;
     }
 
     public void stopLiveRefresh() {
@@ -71,9 +92,12 @@
 
     private class DetailCallback extends HttpCallback<DetailModel> {
         private final PullToRefreshLayout layout;
+        // A quiet (live) callback shows no dialog and reports nothing until live refresh pauses.
+        private final boolean quiet;
 
-        DetailCallback(PullToRefreshLayout layout) {
+        DetailCallback(PullToRefreshLayout layout, boolean quiet) {
             this.layout = layout;
+            this.quiet = quiet;
         }
 
         @Override
@@ -81,9 +105,11 @@
             DetailView view = getView();
             DetailModel.OBJECTBean detail = model.getOBJECT();
             // A non-zero status or a missing detail toasts the message and reports a failed pull
-            // (1); a full update reports 0.
+            // (1); a full update reports 0. A live reload toasts only when it pauses live refresh.
             if (!"0".equals(model.getSTATUS()) || detail == null) {
-                ToastUtils.showShort(getContext(), model.getMSG());
+                if (!quiet || liveFailed()) {
+                    ToastUtils.showShort(getContext(), model.getMSG());
+                }
                 finishPull(1);
                 return;
             }
@@ -96,18 +122,42 @@
             view.setBuyFiverList(orEmpty(detail.getBuyFiverList()));
             view.setSellFilverList(orEmpty(detail.getSellFilverList()));
             view.showBuyAndSellList(orEmpty(detail.getBuyAndSellerList()));
+            // Any full update ends a run of live failures; only a plain one lifts a pause.
+            liveFailures = 0;
+            if (!quiet) {
+                livePaused = false;
+            }
             finishPull(0);
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            handleFailure(code, msg);
+            if (!quiet || liveFailed()) {
+                handleFailure(code, msg);
+            }
             finishPull(1);
         }
 
         @Override
         public void onFinish() {
-            hideLoading();
+            // Only a plain load may have shown the dialog, so a live reload leaves it alone.
+            if (!quiet) {
+                hideLoading();
+            }
+        }
+
+        /**
+         * Counts a failed live reload. The MAX_LIVE_FAILURES-th in a row pauses live refresh and
+         * returns true, so that one failure is reported; earlier ones return false.
+         */
+        private boolean liveFailed() {
+            liveFailures++;
+            if (liveFailures < MAX_LIVE_FAILURES) {
+                return false;
+            }
+            liveFailures = 0;
+            livePaused = true;
+            return true;
         }
 
         private void finishPull(int result) {
